The response parser only understands the packet type ids written into one long switch, so any response the network layer does not already know has to be added by editing this class, even when it belongs to another module. Nothing can ask whether an id is handled before dispatching, because the only signal is a null result. I want the known ids kept in a single table that other code can extend at startup and query. Ids that already have a parser must be refused. Existing parsing results, exceptions and null returns must stay as they are.

Today parseById works as a closed switch over the packet type id. Each of the 23 cases assigns one CmdNNNNProto.Response.parseFrom(rawPacket.getPayload().getData()) to a local Object and then breaks. The default branch leaves that local at null. The method returns the local and passes InvalidProtocolBufferException up to its caller. The mapping from id to message type is therefore fixed when the class is compiled, and the only way to learn which ids are handled is to call the method and look for null.

This has two costs. First, anything outside this class that brings its own response type has no way to plug it in. It must edit the switch, which ties every new response to this one file. Second, a caller cannot tell "this id is not supported" apart from "this id was parsed" without actually parsing. The note inside the switch admits this, since it describes supporting a new response as adding an import and a case here.

What I want is for the switch to become data. A static map from Integer id to a small parser object holds every known response. parseById becomes a lookup followed by one call. A public static registration method lets other code add ids at startup, and a query method reports whether an id is known. The 23 built-in responses are registered in a static initializer through the same registration method, so they follow the same rules as anything added later.

The parser object needs its own small interface, ResponseParser, with a single method that takes the ProductInfo.RawPacket and throws InvalidProtocolBufferException. I could have made it take the payload data instead of the packet. That would force me to commit to the type that getData() returns, which this class never names. Taking the whole RawPacket lets every entry repeat exactly the expression each case uses today, rawPacket.getPayload().getData(), so behaviour cannot drift. It also lets a registered parser look at other parts of the packet if it needs to. Declaring the checked exception on the interface means the built-in entries can be plain lambdas such as p -> Cmd1056Proto.Response.parseFrom(p.getPayload().getData()). Malformed bytes still reach the caller of parseById unchanged, which the header comment promises.

I considered a smaller variant that keeps the switch and sends only the default branch to an extra map of registered parsers. That keeps two sources of truth. The query method would then need a separate hand-kept list of the ids the switch covers, and a registration that collided with a built-in id would be silently shadowed by the switch. Putting everything in one map removes both problems. A collision becomes a clear failure instead of a hidden one.

Duplicates are the edge case that changes shape. With a switch, two identical case labels are a compile error, which is what the comment "each id may appear only once" relies on. With a map I must enforce it myself. registerResponse uses putIfAbsent and throws IllegalArgumentException naming the id when a parser is already present. For the built-ins this moves the check from compile time to class loading. A repeated line in the static block would fail the first time the class is touched, which at startup happens when InitManager builds the factory and hands it to Dispatcher. For a caller registering an id such as 1501 that is already built in, the exception fires at the moment of the mistake, not later during dispatch.

The map is static and backed by ConcurrentHashMap. Registration most likely happens during startup, but packets may already be arriving on a network thread, and putIfAbsent and get are safe to interleave on that map. Static is right because the mapping is a property of the protocol, not of one factory instance. InitManager creates a single instance anyway, and registering before or after that instance exists makes no difference. The field is declared above the static block, so it is initialised before the block calls registerResponse. That order matters, because static initialisers run in textual order.

Null parsers are not special-cased. putIfAbsent on a ConcurrentHashMap rejects a null value with NullPointerException, which is the natural failure for a programming error, so I add no guard of my own.

The new body of parseById is short. It looks up the id, returns null when nothing is registered, and otherwise returns parser.parse(rawPacket). The remark that callers must cast the plain Object to the Response type matching the id stays, because that is still true. The Javadoc on parseById, which says the id alone decides the message class, also stays true and needs no change. The header comment needs rewording, because "Ids without a case return null" no longer describes anything. It should say that ids with no registered parser return null and that further ids can be registered. The note about adding an import and a case moves to the static block and now speaks of adding a line there.

Two examples with the present code and the new code. A packet with id 1056 and a valid payload: today the switch hits case 1056 and returns Cmd1056Proto.Response.parseFrom of the payload data. Afterwards the map returns the 1056 lambda, which calls the same parseFrom on the same data, so the result is identical. If the bytes are malformed, both versions throw InvalidProtocolBufferException from that call. A packet with id 1000: today it falls to default and parseById returns null without touching the payload. Afterwards the lookup finds nothing and the method returns null before reading the payload, which is also identical. isSupported(1000) now answers false without any parsing. If a module first calls registerResponse(1000, someParser), the same packet goes through someParser and isSupported(1000) answers true.

Nothing changes for the only existing caller. InitManager still calls Dispatcher.getInstance().register(new MessageParserFactory()). The class still implements Dispatcher.Parser with the same two method signatures and the same throws clause. parseRaw stays exactly as it is, returning null for any buffer, because raw parsing is not part of this work. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. All the CmdNNNNProto imports are still used, now from the static block.

Tests should pin down several things. All 23 ids listed in the static block report true from isSupported and parse to their own Response type from a valid payload. An unknown id returns null and reports false. Malformed bytes for a known id still throw InvalidProtocolBufferException. Registering a fresh id makes parseById route to the supplied parser. Registering an id that is already present, whether built in or registered earlier, throws IllegalArgumentException and leaves the original parser in place. Because the registry is static and shared, tests that register ids must use ids that do not collide with one another across runs in the same JVM.

The public surface grows by the ResponseParser interface, registerResponse and isSupported. Everything a current caller relies on behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns raw response packets into typed protobuf Response objects for the network dispatcher.
  * parseById picks the Response class whose name carries the same number as the packet type id,
- * then parses the bytes of the packet's payload data with it. Ids without a case return null.
+ * then parses the bytes of the packet's payload data with it. Ids with no registered parser return
+ * null. The built-in ids are registered when the class loads; other code may register further ids
+ * with registerResponse and ask isSupported whether an id has a parser.
  * Malformed bytes raise InvalidProtocolBufferException to the caller instead of being swallowed.
  * parseRaw belongs to the same Dispatcher.Parser contract but always returns null here.
  */
@@ -35,7 +37,51 @@
 import com.proto.model.net.AsyncResult;
 import com.proto.model.net.Dispatcher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageParserFactory implements Dispatcher.Parser {
+    /**
+     * Parses the payload of a raw packet into one Response type. InvalidProtocolBufferException for
+     * malformed bytes reaches the caller of parseById unchanged.
+     */
+    public interface ResponseParser {
+        Object parse(ProductInfo.RawPacket rawPacket) throws InvalidProtocolBufferException;
+    }
+
+    // Packet type id to parser. Concurrent because registration may happen while packets are parsed.
+    private static final Map<Integer, ResponseParser> PARSERS = new ConcurrentHashMap<>();
+
+    // Built-in responses. Supporting a new one means adding its CmdNNNNProto import and a line here.
+    // Order does not matter; registering an id twice fails when the class loads.
+    static {
+        // Example: id 1056 parses the payload data as Cmd1056Proto.Response; every entry follows
+        // this pattern with its own number.
+        registerResponse(1056, p -> Cmd1056Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1501, p -> Cmd1501Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1510, p -> Cmd1510Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(2001, p -> Cmd2001Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1205, p -> Cmd1205Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1217, p -> Cmd1217Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1218, p -> Cmd1218Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1507, p -> Cmd1507Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1508, p -> Cmd1508Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1512, p -> Cmd1512Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1513, p -> Cmd1513Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1523, p -> Cmd1523Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1524, p -> Cmd1524Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1503, p -> Cmd1503Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1504, p -> Cmd1504Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1505, p -> Cmd1505Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1515, p -> Cmd1515Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1516, p -> Cmd1516Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1517, p -> Cmd1517Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1519, p -> Cmd1519Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1520, p -> Cmd1520Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(8001, p -> Cmd8001Proto.Response.parseFrom(p.getPayload().getData()));
+        registerResponse(1521, p -> Cmd1521Proto.Response.parseFrom(p.getPayload().getData()));
+    }
+
     /**
      * Returns null for any buffer and parameter; raw byte parsing is not handled by this parser.
      */
@@ -45,95 +91,37 @@
     }
 
     /**
+     * Adds a parser for a packet type id that has none yet, so other code can support further
+     * responses without changing this class. Throws IllegalArgumentException if the id already has
+     * a parser, built-in or registered earlier; the existing parser stays in place.
+     */
+    public static void registerResponse(int packetTypeId, ResponseParser parser) {
+        if (PARSERS.putIfAbsent(packetTypeId, parser) != null) {
+            throw new IllegalArgumentException("Packet type id already has a parser: " + packetTypeId);
+        }
+    }
+
+    /**
+     * Returns true if parseById has a parser for the id; false means parseById returns null for it.
+     */
+    public static boolean isSupported(int packetTypeId) {
+        return PARSERS.containsKey(packetTypeId);
+    }
+
+    /**
      * The id alone decides the message class, so the caller must pass the type id that matches the
      * payload. A wrong id parses the bytes as another message or throws.
      */
     @Override
     public Object parseById(int packetTypeId, ProductInfo.RawPacket rawPacket) throws InvalidProtocolBufferException {
-        // Stays null unless one of the 23 listed ids matches.
-        Object object = null;
-
-        // Supporting a new response means adding its CmdNNNNProto import and a case here. Case
-        // order does not matter, but each id may appear only once.
-        switch (packetTypeId) {
-            case 1056:
-                // Example: id 1056 parses the payload data as Cmd1056Proto.Response; every case
-                // follows this pattern with its own number.
-                object = Cmd1056Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1501:
-                object = Cmd1501Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1510:
-                object = Cmd1510Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 2001:
-                object = Cmd2001Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1205:
-                object = Cmd1205Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1217:
-                object = Cmd1217Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1218:
-                object = Cmd1218Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1507:
-                object = Cmd1507Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1508:
-                object = Cmd1508Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1512:
-                object = Cmd1512Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1513:
-                object = Cmd1513Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1523:
-                object = Cmd1523Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1524:
-                object = Cmd1524Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1503:
-                object = Cmd1503Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1504:
-                object = Cmd1504Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1505:
-                object = Cmd1505Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1515:
-                object = Cmd1515Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1516:
-                object = Cmd1516Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1517:
-                object = Cmd1517Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1519:
-                object = Cmd1519Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1520:
-                object = Cmd1520Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 8001:
-                object = Cmd8001Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            case 1521:
-                object = Cmd1521Proto.Response.parseFrom(rawPacket.getPayload().getData());
-                break;
-            // Unknown ids, such as 1000, fall through with object still null and no exception.
-            default:
-                break;
+        ResponseParser parser = PARSERS.get(packetTypeId);
+        if (parser == null) {
+            // Unknown ids, such as 1000, return null with no exception and the payload untouched.
+            return null;
         }
 
         // Callers get a plain Object and must cast it to the Response type that matches the id
         // they passed.
-        return object;
+        return parser.parse(rawPacket);
     }
 }
